The recharge panel treats every option it lists as payable: each one can be tapped, or selected by the caller, and the pay button then offers it. A caller with an option that cannot be bought right now can only leave it out of the list, so the user never learns it exists. Let callers say which options are currently available. The rest should stay listed but dimmed, ignore taps, and count as no selection when a caller selects them. It must be possible to change this while the panel is showing. Callers that say nothing keep today's behaviour.

Today nothing separates being listed from being selectable. `setRecharges` gives every item a click listener that calls `select(index)`, and `select` stores whatever index it receives in `model.selectedIndex`, highlights the matching child and hands `model.recharges.getOrNull(index)` to `payButtonUpdater`. An option that is sold out for the moment therefore behaves like any other, and the caller's only way to stop it being picked is to drop it from the list.

I want the caller to supply the rule, because the view has no basis for deciding what is buyable. A function from `RechargeInfo` to Boolean fits beside the two listener properties, which are already function-typed properties that callers assign. I call it `availability`, and its default answers true for everything, so a caller that never touches it sees the same options, all selectable. A set of indices would be the obvious alternative, but indices go stale as soon as a new list is passed in, whereas a rule on the option itself carries over to the next list.

The rule could be asked again wherever the answer matters, but it may depend on something that moves, such as the time, and then a dimmed item could still be accepted by `select`. I would rather ask once per item, when the item is built or when the rule is assigned, and keep the answer as the item's `isEnabled`. The click listener and `select` both go by that flag, so what the user sees and what the panel accepts cannot drift apart. I also lower the alpha of an unavailable item to 0.4, because the enabled flag alone may not change how the text looks. Available items get an alpha of 1, which assumes the item layout sets no alpha of its own; it probably does not, but that is worth a glance.

Take options a and b with b ruled out. At present `select(1)` stores 1, highlights b and passes b to the pay button updater. With the rule in place the child at 1 is disabled, so `select(1)` resolves to -1: `model.selectedIndex` is -1, nothing is highlighted and the updater receives null. `select(0)` still stores 0 and passes a, exactly as before.

Indices outside the list need care. `getChildAt` returns null for them, so the check for a disabled child is false and the index goes through untouched. `select(5)` on those two options still stores 5 and passes null, and `select(-1)` during construction still works when there is no child to look at. `PayService` selects the result of an `indexOfFirst`, which can be -1, so that path has to stay as it is.

A tap on an unavailable item should do nothing, which differs from a caller selecting it. A disabled view ignores touches, but `performClick` still runs its listener, and without a guard that would reach `select` and wipe out the user's current choice. The listener therefore checks `item.isEnabled` first.

Assigning the rule while options are listed has to refresh them and deal with the current selection. If the selected option has just become unavailable, the setter calls `select(-1)` so the pay button stops offering it. If it is still available, `select` is not called at all. An option that becomes available again is not reselected, since picking it is up to the user.

Tests should pin down the default first, with both options enabled and selectable. Then, with b ruled out, they should check that `select(1)` leaves -1 and that clicking b while a is selected leaves 0. Assigning the rule before and after `setRecharges` should give the same item states, and ruling out the selected option should clear the selection. One more case should confirm that `select(5)` still stores 5.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,6 +26,22 @@
     var onItemSelectListener: ((RechargeInfo) -> Unit)? = null
     var onPayClickListener: ((RechargeInfo) -> Unit)? = null
 
+    /**
+     * Tells which options can be selected, by default all of them. The others stay listed but are
+     * dimmed and ignore taps. Setting it updates the listed options, and clears the selection when
+     * the selected one is no longer available.
+     */
+    var availability: (RechargeInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            model.recharges.forEachIndexed { index, recharge ->
+                holder.list.getChildAt(index)?.let { showAvailability(it, recharge) }
+            }
+            if (isUnavailable(model.selectedIndex)) {
+                select(-1)
+            }
+        }
+
     private val holder: RechargeViewHolder
     private val payButtonUpdater: PayButtonUpdater
 
@@ -38,27 +55,42 @@
         select(-1)
     }
 
-    /** Lists the options, none selected; tapping one selects it. */
+    /** Lists the options, none selected; tapping an available one selects it. */
     fun setRecharges(recharges: List<RechargeInfo>) {
         model.recharges = recharges
         holder.list.removeAllViews()
         recharges.forEachIndexed { index, recharge ->
             val item = LayoutInflater.from(context).inflate(R.layout.pay_recharge_item, holder.list, false) as TextView
             item.text = recharge.name
-            item.setOnClickListener { select(index) }
+            showAvailability(item, recharge)
+            item.setOnClickListener { if (item.isEnabled) select(index) }
             holder.list.addView(item)
         }
         select(-1)
     }
 
-    /** Selects the option at index (none when index is outside the list) for the pay button. */
+    /**
+     * Selects the option at index for the pay button, or none when index is outside the list or
+     * the option there is unavailable.
+     */
     fun select(index: Int) {
-        model.selectedIndex = index
+        val selected = if (isUnavailable(index)) -1 else index
+        model.selectedIndex = selected
         for (i in 0 until holder.list.childCount) {
-            holder.list.getChildAt(i).isSelected = i == index
+            holder.list.getChildAt(i).isSelected = i == selected
         }
-        payButtonUpdater(model.recharges.getOrNull(index))
+        payButtonUpdater(model.recharges.getOrNull(selected))
     }
+
+    /** Enables or dims the item of an option; isUnavailable() goes by the enabled state. */
+    private fun showAvailability(item: View, recharge: RechargeInfo) {
+        val available = availability(recharge)
+        item.isEnabled = available
+        item.alpha = if (available) 1f else 0.4f
+    }
+
+    /** Whether index is that of a listed option which cannot be selected. */
+    private fun isUnavailable(index: Int): Boolean = holder.list.getChildAt(index)?.isEnabled == false
 
     /** The VIP description icon runs the callback when tapped. */
     fun setOnVipDescClick(callback: () -> Unit) {
